The beans that the deploy tool packs into the server's deployed jar are read only once, when the container starts. Redeploying a bean today means stopping and restarting the whole server, which also drops every built-in bean and web application along the way. The container should be able to take up a new deployed jar while it runs, either on request or, when configured with the ejipt.redeployInterval system property (in seconds), by noticing that the jar has changed. The built-in beans must stay untouched. A jar that cannot be read must leave the running beans as they are.

Right now `_start` deploys the built-in beans and then calls `_deployJar(rootDir)`. That method opens deploy/deployed/ejipt_deployed.jar, reads the list of bean property files it names, builds one `URLClassLoader` over the jar and deploys each bean through it. All of this happens once. After that, the only way back to the jar is `_stop` followed by `_start`. `_stop` undeploys every home in `_deployed`, closes `_loader` and resets the root. Nothing remembers which homes came from the jar and which are built-in, and nothing remembers which version of the jar was read. So a partial reload has no information to work from.

What I want is a `_redeploy()` that a running server can call. It should undeploy exactly the homes that the jar deployed, load the jar afresh through a new class loader, and deploy what its list names now. On top of that I want an optional watcher thread that calls it when the jar's modification time changes. That way the deploy tool's output goes live without anyone restarting the server.

The first thing this needs is bookkeeping. I add a `_jarDeployed` vector next to `_deployed`, holding the homes that came from the jar in deploy order. The container's own beans are never put in it, so redeploying cannot touch them. `_undeploy` is public and is called directly by tests and by `_stop`, so it must also drop the home from `_jarDeployed`. Otherwise a home undeployed by name would linger in that list. When the jar is later redeployed, its key might by then belong to some other home. `_undeployJar` protects against the same case from the other side: it undeploys a recorded home only if `_HomeObjectFactory._homes` still maps its key to that very object.

The second thing is the order of work in a redeploy. I read the jar's list and build the new loader first, through a `_readJar` split out of the old `_deployJar` body. Only after that do I undeploy the old beans. If the jar is half written, corrupt, or its list names an entry that is missing, `_readJar` throws. I log that with the existing `_Runtime.jarNotDeployed` message and return false, and the beans that were running keep running. If the jar has been deleted, the redeploy undeploys the jar's beans and leaves `_loader` null. That mirrors what a restart without a jar would give.

The awkward part is the old class loader. `JRun` builds each web application's parent loader from `_Runtime._getClassLoader()` once, at startup. If I closed the old `URLClassLoader` during a redeploy, those applications could fail the next time they load a class they had not touched yet. So the previous loader is not closed. It goes into a `_retiredLoaders` vector, and `_stop` closes those loaders together with the current one. This costs some open jar handles per redeploy, but it is the only behaviour that does not break code that already holds the old loader. `_getClassLoader` still answers with the current loader. Its comment now says that only applications created after a redeploy see the new beans' classes.

I considered two cheaper alternatives. The first is simply calling `_stop` and `_start` from a new method. That would undeploy the built-in beans, restart `ResourceManager` and rebind the JMS factory and the registry, which is exactly the disruption the task wants to avoid. The second is reusing one loader and adding URLs to it. That cannot work, because a loader never reloads a class it has already defined, so a changed bean class would never take effect. A fresh loader per jar version is necessary.

For the watcher I need to know which version of the jar is deployed. I keep `_jarModified`, the file's `lastModified()` as taken just before the jar is read. It is set even when reading fails, so an unchanged broken jar is not retried on every tick. When no jar exists it stays 0, which is what `lastModified()` returns for a missing file. A jar that appears later therefore counts as a change.

The watcher is started from `_start` only when the system property `ejipt.redeployInterval` parses to a positive number of seconds. Unset, zero, negative or unparsable values all leave it off, so the default behaviour is exactly today's. It is a daemon thread, so it never keeps the VM alive. Each tick it takes the same monitor as the static synchronized methods, `_Runtime.class`. It then checks that it is still the current watcher and that the container runs, and only then compares times.

The deploy tool may still be writing the jar when a tick comes, so I do not redeploy on the first tick that sees a new time. The watcher remembers the time it saw last and redeploys only when the current time differs from `_jarModified` and also equals the one seen a tick before. In other words, the jar must have stayed unchanged for one whole interval. Any exception escaping a redeploy is logged through `_logException` rather than allowed to end the thread.

Stopping needs care because of the lock. `_stop` holds the class monitor, and the watcher may be blocked waiting for it. Joining the thread inside `_stop` would deadlock. So `_stop` only interrupts the watcher and sets `_watcher` to null. A watcher that is asleep ends on the interrupt. A watcher that was waiting for the monitor gets it after `_stop` returns, sees that it is no longer `_watcher`, and returns. The same identity check also retires an old watcher if the container is started again quickly.

Here is an example. Suppose the jar was last modified at T1 when the container started, and the deploy tool rewrites it at T2, with the interval set to 5. Under the present code nothing happens: the old homes and `_loader` stay until a restart. Under the new code, the first tick after the rewrite sees T2. That differs from `_jarModified` (T1) and also from the last seen value (-1 at the outset, or T1 later), so it only records T2. The next tick sees T2 again and calls `_redeploy`. That reads the jar, undeploys the jar's homes in reverse order, retires the old loader, deploys the listed beans through the new one and sets `_jarModified` to T2. Later ticks see T2 both times and do nothing.

As a second case, suppose the rewritten jar lacks an entry its list names. `_readJar` throws and the warning is logged. `_jarModified` becomes T2 and the method returns false, so the old homes still answer calls, and no further attempt is made until the file changes again. Called directly while the container is stopped, `_redeploy` returns false without touching anything.

Callers keep what they get today. `_start`, `_stop`, `_deploy`, `_undeploy` and `_getClassLoader` keep their signatures and results. The startup path still logs `_Runtime.jarNotDeployed` and `_Runtime.notDeployed` as before, and `_stop` still logs `_Runtime.stopped`. I reuse only message keys the bundle already has, so no resource file has to change. The class comment is updated to describe redeploying and the property.

A test should pin down several things. Deploy a jar, then rewrite it with a changed list and call `_redeploy()`: the new homes must resolve, the dropped ones must be unbound, and a built-in home such as default.UserHome must be untouched. A corrupt jar must return false and leave the old homes in place. A home undeployed by name before a redeploy must not be undeployed a second time. `_redeploy()` on a stopped container must return false.

@@ -30,7 +30,11 @@
  * home is registered in _HomeObjectFactory._homes and its stub bound in the server's naming
  * context, both under "default." and its bean home name. Then come the beans that the deploy tool
  * (cydarex.ejipt.tools.Deploy) packed into the server's deploy/deployed/ejipt_deployed.jar, loaded
- * by a class loader over that jar. Clients in other VMs reach the homes through _Registry.
+ * by a class loader over that jar. While the server runs, _redeploy() takes up a new deployed jar
+ * in place of the old one, leaving the built-in beans as they are; given the system property
+ * ejipt.redeployInterval (seconds), a daemon thread does so when the jar's modification time has
+ * changed and then stayed the same for one interval. Clients in other VMs reach the homes through
+ * _Registry.
  */
 public final class _Runtime implements _Constants {
 
@@ -38,6 +42,9 @@
 
     /** The server's naming context (java.naming.factory.initial). */
     static final String _CONTEXT_FACTORY = "cydarex.jrun.ContextFactory";
+
+    /** The system property of the seconds between checks of the deployed jar; none or 0, no checks. */
+    private static final String _REDEPLOY_INTERVAL = "ejipt.redeployInterval";
 
     private static final String _BEANS = "cydarex/ejipt/ejbeans/";
 
@@ -47,6 +54,17 @@
     private static final Vector _deployed = new Vector();
     /** The class loader of the deployed jar, or null. */
     private static URLClassLoader _loader;
+    /** The homes deployed from the deployed jar, in the order they were deployed. */
+    private static final Vector _jarDeployed = new Vector();
+    /**
+     * The loaders of jars redeployed since; they stay open until the container stops, as web
+     * applications created before may still load from them.
+     */
+    private static final Vector _retiredLoaders = new Vector();
+    /** The modification time of the deployed jar when it was last read, or 0. */
+    private static long _jarModified;
+    /** The thread that redeploys the jar when it changes, or null. */
+    private static Thread _watcher;
 
     private _Runtime() {
     }
@@ -79,6 +97,7 @@
             }
         }
         _deployJar(rootDir);
+        _startWatcher();
         _logMessage(RB.getString(_Runtime.class, "_Runtime.started", rootDir));
         return true;
     }
@@ -88,6 +107,10 @@
         if (!_isRunning) {
             return;
         }
+        if (_watcher != null) {
+            _watcher.interrupt();
+            _watcher = null;
+        }
         ResourceManager._stop();
         for (int i = _deployed.size() - 1; i >= 0; i--) {
             _undeploy((String) ((_AbstractHomeObject) _deployed.elementAt(i))._key);
@@ -95,14 +118,19 @@
         cydarex.ejipt._jms._ConnectionFactory._unbind();
         _Registry._stop();
         if (_loader != null) {
-            try {
-                _loader.close();
+            _retiredLoaders.addElement(_loader);
+            _loader = null;
+        }
+        for (int i = 0; i < _retiredLoaders.size(); i++) {
+            try {
+                ((URLClassLoader) _retiredLoaders.elementAt(i)).close();
             }
             catch (IOException e) {
                 _logException(e);
             }
-            _loader = null;
-        }
+        }
+        _retiredLoaders.removeAllElements();
+        _jarModified = 0;
         _isRunning = false;
         _rootDir = null;
         _logMessage(RB.getString(_Runtime.class, "_Runtime.stopped"));
@@ -155,6 +183,7 @@
             return;
         }
         _deployed.removeElement(home);
+        _jarDeployed.removeElement(home);
         try {
             _getContext().unbind(name);
         }
@@ -169,35 +198,154 @@
      * directly, the classes through a loader of their own.
      */
     private static void _deployJar(String rootDir) {
-        File file = new File(new File(new File(rootDir, _DEPLOY_DIR), _DEPLOYED_DIR), _DEPLOYED_JAR);
+        File file = _getJarFile(rootDir);
         if (!file.isFile()) {
             return;
         }
-        Vector beans = new Vector();
-        try {
-            JarFile jar = new JarFile(file);
-            try {
-                StringTokenizer st = new StringTokenizer(_loadProperties(jar, _DEPLOYED_BEANS).getProperty("ejipt.beans", ""), ", ");
-                while (st.hasMoreTokens()) {
-                    beans.addElement(_loadProperties(jar, st.nextToken()));
-                }
-            }
-            finally {
-                jar.close();
-            }
-            _loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, _Runtime.class.getClassLoader());
+        _jarModified = file.lastModified();
+        Vector beans;
+        URLClassLoader loader;
+        try {
+            beans = _readJar(file);
+            loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, _Runtime.class.getClassLoader());
         }
         catch (Exception e) {
             _logWarning(RB.getString(_Runtime.class, "_Runtime.jarNotDeployed", file, e.toString()));
             return;
         }
+        _loader = loader;
+        _deployBeans(beans);
+    }
+
+    /**
+     * Deploys the server's deployed jar anew while the container runs: the beans it deployed before
+     * are undeployed, those its list names now are deployed through a new class loader, and the
+     * built-in beans stay. Without a jar, its beans are only undeployed. Returns false if the
+     * container does not run or the jar cannot be read; the beans deployed before then stay.
+     */
+    public static synchronized boolean _redeploy() {
+        if (!_isRunning) {
+            return false;
+        }
+        File file = _getJarFile(_rootDir);
+        long modified = file.lastModified();
+        Vector beans = new Vector();
+        URLClassLoader loader = null;
+        if (file.isFile()) {
+            try {
+                beans = _readJar(file);
+                loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, _Runtime.class.getClassLoader());
+            }
+            catch (Exception e) {
+                _jarModified = modified;
+                _logWarning(RB.getString(_Runtime.class, "_Runtime.jarNotDeployed", file, e.toString()));
+                return false;
+            }
+        }
+        _undeployJar();
+        if (_loader != null) {
+            _retiredLoaders.addElement(_loader);
+        }
+        _loader = loader;
+        _jarModified = modified;
+        _deployBeans(beans);
+        return true;
+    }
+
+    /** Undeploys the homes of the deployed jar that are still deployed, the last first. */
+    private static void _undeployJar() {
+        while (!_jarDeployed.isEmpty()) {
+            _AbstractHomeObject home = (_AbstractHomeObject) _jarDeployed.lastElement();
+            _jarDeployed.removeElement(home);
+            if (_HomeObjectFactory._homes.get(home._key) == home) {
+                _undeploy((String) home._key);
+            }
+        }
+    }
+
+    /** Deploys the beans of the deployed jar, by their properties, through its loader. */
+    private static void _deployBeans(Vector beans) {
         for (int i = 0; i < beans.size(); i++) {
             Properties p = (Properties) beans.elementAt(i);
             try {
-                _deploy(p, _loader);
+                _jarDeployed.addElement(_deploy(p, _loader));
             }
             catch (Exception e) {
                 _logWarning(RB.getString(_Runtime.class, "_Runtime.notDeployed", p.getProperty(_HOME_NAME), e.toString()));
+            }
+        }
+    }
+
+    /** The properties of the beans the deployed jar's list names, in its order. */
+    private static Vector _readJar(File file) throws IOException {
+        Vector beans = new Vector();
+        JarFile jar = new JarFile(file);
+        try {
+            StringTokenizer st = new StringTokenizer(_loadProperties(jar, _DEPLOYED_BEANS).getProperty("ejipt.beans", ""), ", ");
+            while (st.hasMoreTokens()) {
+                beans.addElement(_loadProperties(jar, st.nextToken()));
+            }
+        }
+        finally {
+            jar.close();
+        }
+        return beans;
+    }
+
+    private static File _getJarFile(String rootDir) {
+        return new File(new File(new File(rootDir, _DEPLOY_DIR), _DEPLOYED_DIR), _DEPLOYED_JAR);
+    }
+
+    /** Starts the thread that redeploys the jar, if ejipt.redeployInterval gives a positive interval. */
+    private static void _startWatcher() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(System.getProperty(_REDEPLOY_INTERVAL, "0").trim());
+        }
+        catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        final long millis = seconds * 1000;
+        _watcher = new Thread("ejipt redeploy") {
+            public void run() {
+                _watch(this, millis);
+            }
+        };
+        _watcher.setDaemon(true);
+        _watcher.start();
+    }
+
+    /**
+     * Every given millis, redeploys the jar if its modification time differs from that of the jar
+     * deployed and is the same as at the check before; ends once the container stops or another
+     * thread has taken its place.
+     */
+    private static void _watch(Thread thread, long millis) {
+        long seen = -1;
+        while (true) {
+            try {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+            synchronized (_Runtime.class) {
+                if (_watcher != thread || !_isRunning) {
+                    return;
+                }
+                long modified = _getJarFile(_rootDir).lastModified();
+                if (modified != _jarModified && modified == seen) {
+                    try {
+                        _redeploy();
+                    }
+                    catch (RuntimeException e) {
+                        _logException(e);
+                    }
+                }
+                seen = modified;
             }
         }
     }
@@ -219,7 +367,9 @@
 
     /**
      * The class loader of the server's web applications: that of the deployed beans, so that their
-     * pages see the beans' interfaces, else the container's own.
+     * pages see the beans' interfaces, else the container's own. After a redeploy it is the loader
+     * of the new jar; applications created before keep the old one, which stays open until the
+     * container stops.
      */
     public static synchronized ClassLoader _getClassLoader() {
         return _loader != null ? _loader : _Runtime.class.getClassLoader();
